Both insert builders pair each column with its value through a separate counter that is bumped at the end of the loop body, and they re-read the same value several times. Pairing by index should be explicit, with each value read once, and output unchanged.

In constructDeviceSQL and constructSyncSql the loop walks columnList with a for-each. A separate `int counter` tracks the matching position in valueList, and `counter += 1` sits as the last statement of the body. Any future `continue`, or a statement slipped in after the increment, would silently shift every later value onto the wrong column. The body also calls `valueList.get(counter)` up to four times for one column: for the initial value, for getFMPKValueFromString, for the surrogate pattern check and for getDevicePKValueFromString. The sync loop does the same up to four times. A reader has to check each call to be sure they all mean the same entry. The device loop goes further and reassigns its for-each variable `s_column` to the foreign key name, which works but reads oddly.

I want an indexed loop over `columnList.size()`. Each pass takes its column with `columnList.get(i)` and reads its value into one local, `inputValue`, at the same point where the first `valueList.get(counter)` happens today. Every later use refers to that local. I considered keeping the for-each and using a separate iterator over valueList. That still leaves two cursors to keep in step. The index makes the pairing the class comment describes literal. The local `s_column` can still be reassigned to the key column, exactly as before.

The order of calls stays the same. getDeviceForeignKey runs first, then the value read, so a valueList shorter than columnList still fails with an IndexOutOfBoundsException at the same point. Reading the value once is only equivalent if none of the helper calls mutate valueList mid-loop. That is probably so and still has to be checked. The comment saying values are "matched through counter" must change to say they are matched by index. A test should pin down the whole statement for a mixed insert, with one plain column and one foreign key column, in both methods.

Take columns Name and CustId with values 'Bob' and 'AF[[12:C7]]AF', where CustId has key AF_CustId. constructDeviceSQL still yields INSERT INTO app1_Orders(Name,CustId,AF_CustId,AF_IS_MODIFIED) VALUES ('Bob','C7',<key>,'true'). constructSyncSql still yields INSERT INTO Orders(Name,CustId) VALUES ('Bob','<looked-up value>'). The output is the same before and after.

@@ -57,11 +57,10 @@
         if (columnList.size() > 0) {
 
             // The first recorded table is the target, and valueList needs an entry for every
-            // column, matched through counter.
+            // column, matched by index.
             String to_table_name = tableList.get(0);
             String curDeviceFieldName;
             String curDeviceFieldValue;
-            int counter = 0;
 
             StringBuilder clm_sql = new StringBuilder("INSERT INTO ");
             StringBuilder val_sql = new StringBuilder();
@@ -69,17 +68,19 @@
             clm_sql.append(appkeyFileName + "_" + to_table_name);
             clm_sql.append("(");
 
-            for (String s_column : columnList) {
+            for (int i = 0; i < columnList.size(); i++) {
 
+                String s_column = columnList.get(i);
                 curDeviceFieldName = getDeviceForeignKey(to_table_name, s_column);
-                curDeviceFieldValue = valueList.get(counter);
+                String inputValue = valueList.get(i);
+                curDeviceFieldValue = inputValue;
 
                 // For a foreign key both columns are written: the given column with the text after
                 // the colon, then the key column with a looked-up value. Example: CustId with
                 // 'AF[[12:C7]]AF' and key AF_CustId adds CustId = 'C7', then AF_CustId.
                 if (curDeviceFieldName.trim().length() > 0) {
 
-                    curDeviceFieldValue = getFMPKValueFromString(valueList.get(counter));
+                    curDeviceFieldValue = getFMPKValueFromString(inputValue);
                     clm_sql.append(s_column).append(",");
                     val_sql.append(curDeviceFieldValue).append(",");
                     s_column = curDeviceFieldName;
@@ -90,15 +91,14 @@
                     if (curValue != null) {
                         curDeviceFieldValue = curValue;
 
-                    } else if (Surrogate.isSurrogateKeyPatternMatches(valueList.get(counter))) {
+                    } else if (Surrogate.isSurrogateKeyPatternMatches(inputValue)) {
                         // the parent has no server key yet: its device key
-                        curDeviceFieldValue = getDevicePKValueFromString(valueList.get(counter), to_table_name, s_column, masterTables, "");
+                        curDeviceFieldValue = getDevicePKValueFromString(inputValue, to_table_name, s_column, masterTables, "");
                     }
 
                 }
                 clm_sql.append(s_column).append(",");
                 val_sql.append(curDeviceFieldValue).append(",");
-                counter += 1;
             }
 
             // Every column already ends with a comma, so the flag closes the list: INSERT INTO
@@ -129,7 +129,6 @@
             String to_table_name = tableList.get(0);
             String new_field_name;
             String new_field_value;
-            int counter = 0;
 
             StringBuilder clm_sql = new StringBuilder("INSERT INTO ");
             StringBuilder val_sql = new StringBuilder();
@@ -137,16 +136,18 @@
             clm_sql.append(to_table_name);
             clm_sql.append("(");
 
-            for (String str_Column : columnList) {
+            for (int i = 0; i < columnList.size(); i++) {
 
+                String str_Column = columnList.get(i);
                 new_field_name = getDeviceForeignKey(to_table_name, str_Column);
-                new_field_value = valueList.get(counter);
+                String inputValue = valueList.get(i);
+                new_field_value = inputValue;
 
                 if (new_field_name.trim().length() > 0) {
 
                     // The value is first translated by getDevicePKValueFromString; the parent row
                     // holding that key then supplies its column named by "to" without AF_.
-                    new_field_value = getDevicePKValueFromString(valueList.get(counter), to_table_name, str_Column, masterTables, "");
+                    new_field_value = getDevicePKValueFromString(inputValue, to_table_name, str_Column, masterTables, "");
                     try {
                         JSONObject foreignMap = surrogateObj.getForeignKeyParameters(appkeyFileName + "_" + to_table_name, new_field_name);
                         String lookupKey = getFMKey(foreignMap.getString("to"));
@@ -159,8 +160,8 @@
                     }
                     // A null lookup falls back to the raw input value; anything else, including a
                     // kept translation, is wrapped in quotes.
-                    if (new_field_value == null && valueList.get(counter) != null) {
-                        new_field_value = valueList.get(counter);
+                    if (new_field_value == null && inputValue != null) {
+                        new_field_value = inputValue;
 
                     } else {
                         new_field_value = "'" + new_field_value + "'";
@@ -171,7 +172,6 @@
                 }
                 clm_sql.append(str_Column).append(",");
                 val_sql.append(new_field_value).append(",");
-                counter += 1;
             }
 
             // Drops the trailing comma from both lists; an insert without columns returns an empty
